The account list adapter spreads the knowledge of "is there a platform row at the top, and how many rows does it take" across several methods. Each has its own copy: an extra increment when counting, a two-branch comparison when choosing the row type, and a decrement when binding. Row kinds are bare numbers 1, 2 and 3, repeated in creating and binding. Because these pieces must always agree, any change to the layout has to be made in many places at once. The row arithmetic and row kinds should each be defined once, with visible behaviour unchanged.

Today the adapter shows up to three row kinds. An optional platform-switch row sits at position 0, followed by one row per account and, outside manage mode, an add-account row. Whether the platform row shows is decided by shouldShowPlatformItem. The consequence of that decision, a one-row offset, is worked out by hand in three different ways. getItemCount adds one when the platform row shows. getItemViewType compares against cntAccount + 1 in one branch and cntAccount in the other. onBindViewHolder decrements position before indexing the teachers list.

The row kinds have the same problem. getItemViewType returns the literals 1, 2 and 3. onCreateViewHolder switches on case 1, case 2 and case 3, and onBindViewHolder tests viewType == 3 and viewType == 1. Nothing ties these numbers together except comments explaining what each number means. The comment on onCreateViewHolder even restates that only 1, 2 or 3 can occur.

I want one place that answers how many rows come before the first account. It is a small private method returning one when shouldShowPlatformItem is true and zero otherwise. With that, getItemCount becomes that count plus the number of accounts, plus one for the add row outside manage mode. getItemViewType reports the platform row for any position below that count. It reports the add row once position minus that count reaches the number of accounts, and an account otherwise. The bind path subtracts the same count instead of branching. The two-branch comparison in getItemViewType collapses into a single expression because the offset is now a number rather than a condition.

For the row kinds I introduce private static constants for platform, account and add, keeping the values 1, 2 and 3. The values stay the same because RecyclerView only needs them to be consistent within the adapter. Keeping them identical also means nothing about recycling or holder creation shifts. onCreateViewHolder's switch, the early return for the add row, and the platform branch in binding all use the names. I rewrite the comments that enumerate the numbers so they name the kinds instead. The example in getItemViewType's comment stays, expressed with the names.

I consider folding the offset directly into shouldShowPlatformItem by changing its return type, but its javadoc describes it as the single yes/no source for the platform row. switchPlatform's notifyItemChanged(0) implicitly relies on that meaning, so I leave it as a boolean and build the count on top of it. I also leave the delete listener alone. Its comment explains that manage mode never shows the platform row, and the offset is zero there anyway, so notifyItemRemoved(position) stays correct.

Checking equivalence with examples: take three accounts, outside manage mode, with platform permitted. getItemCount is 1 + 3 + 1 = 5, as before. At position 4 the old code tests 4 >= 3 + 1 and returns 3. The new code computes 4 - 1 = 3, which is at least 3, and returns the add kind, still 3. At position 3 the old code falls through to 2. The new code computes 3 - 1 = 2, below 3, so it returns the account kind, and binding indexes teachers.get(2). At position 0 the new test is 0 < 1, giving the platform kind, as before. Without the platform row, position 3 gives 3 - 0 = 3, which is at least 3, so the add row, matching the old position >= cntAccount branch. Position 0 can never be the platform row there, because 0 < 0 is false.

Edge cases: with an empty account list and no platform row, position 0 is the add row under both versions, since 0 - 0 >= 0. In manage mode the count is zero plus the accounts and no add row, which matches the previous arithmetic. The null-list guard in getItemCount still comes before any use of the offset, and getItemViewType and binding are only reached for positions that count allows.

A test should pin the mapping from position to view type and the item count for the four combinations of manage mode and platform permission. It should include an empty list and a three-account list, and check that binding an account row at the last account position reads the last teacher rather than running off the end. Since values and behaviour are unchanged, existing usage by the activity needs nothing new. It constructs the adapter, calls setTeachers with the DAO's loadAll, reads getTeachers, and calls release.

@@ -58,6 +58,11 @@
 
 public class AccountManageAdapter extends RecyclerView.Adapter {
 
+    // Row kinds returned by getItemViewType and handled by onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_PLATFORM = 1;
+    private static final int TYPE_ACCOUNT = 2;
+    private static final int TYPE_ADD = 3;
+
     private final AccountManageActivity activity;
     private final SwitchAccountUtil switchAccountUtil;
 
@@ -134,6 +139,13 @@
      */
     private boolean shouldShowPlatformItem() {
         return !activity.isManageMode() && platformPermitted;
+    }
+
+    /**
+     * Number of rows placed before the first account: one when the platform row shows, else zero.
+     */
+    private int getPlatformItemCount() {
+        return shouldShowPlatformItem() ? 1 : 0;
     }
 
     /**
@@ -215,53 +227,42 @@
             return 0;
         }
 
-        int count = items.size();
+        int count = getPlatformItemCount() + items.size();
         if (!activity.isManageMode()) {
             count++;
         }
-
-        if (shouldShowPlatformItem()) {
-            count++;
-        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types: 1 is the platform row, 2 an account, 3 the add row. With the platform row and
-        // three accounts, position 0 is 1, 1–3 are 2 and 4 is 3. Without it, 0–2 are 2 and 3 is 3.
-        if (shouldShowPlatformItem() && position == 0) {
-            return 1;
-        }
-        int cntAccount = getTeachers().size();
-        if (shouldShowPlatformItem()) {
-            if (position >= cntAccount + 1) {
-                return 3;
-            }
-        } else {
-            if (position >= cntAccount) {
-                return 3;
-            }
-        }
-        return 2;
+        // With the platform row and three accounts, position 0 is TYPE_PLATFORM, 1–3 are
+        // TYPE_ACCOUNT and 4 is TYPE_ADD. Without it, 0–2 are TYPE_ACCOUNT and 3 is TYPE_ADD.
+        if (position < getPlatformItemCount()) {
+            return TYPE_PLATFORM;
+        }
+        if (position - getPlatformItemCount() >= getTeachers().size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_ACCOUNT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only yields 1, 2 or 3, so the trailing null is reached only for another
-        // type.
+        // getItemViewType only yields TYPE_PLATFORM, TYPE_ACCOUNT or TYPE_ADD, so the trailing null
+        // is reached only for another type.
         switch (viewType) {
-            case 1: {
+            case TYPE_PLATFORM: {
                 View platformView = LayoutInflater.from(activity).inflate(R.layout.adapter_account_platform, parent, false);
                 platformView.setOnClickListener(view -> switchPlatform());
                 return new PlatformViewHolder(platformView);
             }
-            case 2: {
+            case TYPE_ACCOUNT: {
                 View accountView = LayoutInflater.from(activity).inflate(R.layout.adapter_account, parent, false);
                 return new AccountViewHolder(accountView);
             }
-            case 3: {
+            case TYPE_ADD: {
                 View addAccountView = LayoutInflater.from(activity).inflate(R.layout.adapter_account_add, parent, false);
                 addAccountView.findViewById(R.id.ll_add).setOnClickListener(new AddAccountListener());
 
@@ -279,11 +280,11 @@
 
         int viewType = getItemViewType(position);
         // The add row is fully set up when created, so binding has nothing to change.
-        if (viewType == 3) {
+        if (viewType == TYPE_ADD) {
             return;
         }
 
-        if(viewType == 1) {
+        if(viewType == TYPE_PLATFORM) {
             PlatformViewHolder platformViewHolder = (PlatformViewHolder) viewHolder;
 
             boolean onUSE = Teacher.isOnUSE();
@@ -307,9 +308,7 @@
         }
 
         // Skips the platform row so the position indexes the teachers list.
-        if (shouldShowPlatformItem()) {
-            position--;
-        }
+        position -= getPlatformItemCount();
 
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
 
